The quick fix that formats a compound type only ever considers the compound type closest to the cursor. If that one holds a single type name, or is already formatted, nothing is offered, even when it sits inside a larger compound type that does need formatting. With nested types, the user has to hunt for a cursor position that happens to work.

The fix should be offered for the nearest enclosing compound type that actually needs formatting, wherever in it the cursor stands. Where the closest one already gets the fix today, the result must not change.

The action starts from the model at the cursor and calls EcoreUtil2.getContainerOfType with CompoundTypeName. That call returns the nearest match going up the containment chain, starting with the element itself. Everything afterwards hangs on that single object: if it is null the method gives up, if its getTypeNames() has exactly one entry it gives up, and if the formatted text equals the stripped source text it gives up. No branch asks whether another CompoundTypeName encloses the first.

That is fine for a flat type but wrong for a nested one. The model class can hold just one type name, which is why the size check exists, so the grammar probably uses CompoundTypeName wherever a type may be written, type arguments included. I still have to confirm that against the grammar, but if it holds, a cursor on a type argument lands on the small inner node, and the outer type that the user sees as the compound one is never examined.

Take a source text like Array<String>|Number  with two spaces before the bar instead, that is Array<String>  |Number, and suppose the formatter writes Array<String>|Number. With the cursor on Number, the nearest compound type is probably the outer one with two type names, the texts differ, and the fix appears. With the cursor on String, the nearest one is the argument with one type name, the size check returns null, and nothing appears. Under the new lines the second case passes over the argument, reaches the outer type, finds the same difference and offers the same replacement.

The second example goes through the other exit. Take Array<A|B>  |C with the cursor on A, and suppose the formatter gives A|B for the inner type and Array<A|B>|C for the outer. Today the inner type has two names, its text equals A|B, and the method returns null. With the new loop the inner type counts as formatted, the search resumes from its eContainer(), and the outer type is offered with Array<A|B>|C as its new text.

So I want a walk outwards with two reasons to move on: the candidate holds a single type name, or it is already in the formatter's form. I put the first into findCompoundType, which takes any EObject and returns the nearest enclosing compound type that does not hold exactly one name. The second lives in the loop in createCodeAction, since it needs the formatted text. I keep the test as size() == 1 rather than turning it into a less-than comparison, so that an empty list, if one can occur in a half-typed module, is treated as it is now.

The obvious alternative is to jump straight to the outermost compound type and format that. It would be a shorter method, but it changes what people get today: a cursor on an unformatted inner type would suddenly rewrite the whole outer one. Going from the inside out keeps that case exactly as it is, because the first candidate that differs wins, and for an inner type with several names that is the same object the present code picks. Offering one action per level is another possibility, but the method returns a single CodeAction and the class implements ISingleCodeActionCreator, so that would be a different contract.

To run the formatting more than once, the call to formatTypeRefs has to move out of the straight-line body. I make it a method, formatTypes, which keeps the same arguments, including the module, the relative path and the ModuleItem looked up from the candidate itself. That repeats those lookups for each level. I accept this, because types are rarely nested deeply and single-name levels are passed over before any formatting happens. The text comparison and the building of the TextEdit become two small methods as well, so the loop reads as the rule it implements.

The walk ends safely. Each step continues from eContainer() of the current candidate, so it moves strictly upwards, and at the root the next search starts from null. As far as I know getContainerOfType simply returns null for a null element, which then ends both loops. When no candidate is left, the method returns null just as it does now when there is nothing to offer.

Some things stay put on purpose. The title still comes from format_compound_type(), so the user is not told which level will be rewritten; the range passed to the TextEdit is that of the chosen type, and the formatted text covers that same type. The class is bound by its type in G5BslIdeModule, and neither the constructor nor the public methods change their signatures, so that binding is unaffected. The comments that describe the old selection rule do need new wording.

Tests should pin the selection rule rather than the formatter. I would cover a cursor on a single type argument inside an unformatted outer type, a cursor in an already formatted inner type with an unformatted outer one, and a cursor in an unformatted inner type, where only the inner range may be replaced. Two negative cases complete it: a lone type name with no compound type around it, and a nested type formatted at every level, both of which must offer nothing.

@@ -1,10 +1,10 @@
 /*
  * Offers a quick fix that rewrites a compound type into the text that
  * IDEBslSupportUtils.formatTypeRefs produces for the project's language alias. From the model at
- * the cursor it finds the enclosing CompoundTypeName and ignores one that holds a single type
- * name. The resolved types are formatted using the module info and the type provider of the
- * enclosing module item. An edit replacing the whole compound type is offered only when the result
- * differs from the current text.
+ * the cursor it walks outwards through the enclosing CompoundTypeName objects and passes over those
+ * that hold a single type name. The resolved types are formatted using the module info and the type
+ * provider of the enclosing module item. The nearest compound type whose formatted text differs
+ * from its current text is the one offered for replacement, as a whole.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionKind;
 import org.eclipse.lsp4j.TextEdit;
@@ -27,7 +28,8 @@
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
- * Предназначен для форматирования составного типа
+ * Предназначен для форматирования составного типа.
+ * Для вложенных типов выбирается ближайший к курсору составной тип, требующий форматирования
  */
 public class FormatCompoundTypeAction
 	extends
@@ -59,32 +61,53 @@
 
 	@Override
 	public CodeAction createCodeAction(CodeActionContext context) {
-		var compoundTypeName = EcoreUtil2.getContainerOfType(context.getCurrentModel(), CompoundTypeName.class);
-		if (compoundTypeName == null) {
-			return null;
+		// Types can be nested, so the search goes outwards until some level needs formatting.
+		var compoundTypeName = findCompoundType(context.getCurrentModel());
+		while (compoundTypeName != null) {
+			var formattedTypeText = formatTypes(compoundTypeName, context);
+			if (!isFormatted(compoundTypeName, formattedTypeText)) {
+				return createFormatAction(compoundTypeName, formattedTypeText, context);
+			}
+			compoundTypeName = findCompoundType(compoundTypeName.eContainer());
 		}
+		return null;
+	}
 
-		// A single type name is not compound, so there is nothing to format.
-		if (compoundTypeName.getTypeNames().size() == 1) {
-			return null;
+	/**
+	 * Finds the nearest compound type that contains the element or is the element itself.
+	 */
+	private static CompoundTypeName findCompoundType(EObject element) {
+		var compoundTypeName = EcoreUtil2.getContainerOfType(element, CompoundTypeName.class);
+		// A single type name is not compound, but it may be a part of an outer compound type.
+		while (compoundTypeName != null && compoundTypeName.getTypeNames().size() == 1) {
+			compoundTypeName = EcoreUtil2.getContainerOfType(compoundTypeName.eContainer(), CompoundTypeName.class);
 		}
+		return compoundTypeName;
+	}
 
+	private String formatTypes(CompoundTypeName compoundTypeName, CodeActionContext context) {
 		var module = EcoreUtil2.getContainerOfType(compoundTypeName, com.e1c.g5rt.xbsl.language.model.Module.class);
 
 		String relativePath = ideSupportManager.getRelativePath(module);
 		// Formatting works on the resolved types, not on the source text, and the language alias
 		// decides which form of each name is written.
-		var formattedTypeText = IDEBslSupportUtils.formatTypeRefs(compoundTypeName.getTypeInfo().getTypes(),
+		return IDEBslSupportUtils.formatTypeRefs(compoundTypeName.getTypeInfo().getTypes(),
 				configurationManager.getLangAlias(context.getResource().getURI()),
 				ideSupportManager.getIdeBslSupport().getModuleInfo(relativePath, module),
 				ideSupportManager.getIdeBslSupport().getTypeProvider(relativePath, EcoreUtil2.getContainerOfType(compoundTypeName, ModuleItem.class)));
+	}
 
+	private static boolean isFormatted(CompoundTypeName compoundTypeName, String formattedTypeText) {
 		// The comparison ignores whitespace only around the whole text; any inner difference
-		// produces the action, so a no-op edit is never offered.
-		if (formattedTypeText.equals(NodeModelUtils.getNode(compoundTypeName).getText().strip())) {
-			return null;
-		}
+		// means that the type still needs formatting.
+		return formattedTypeText.equals(NodeModelUtils.getNode(compoundTypeName).getText().strip());
+	}
 
+	private CodeAction createFormatAction(
+			CompoundTypeName compoundTypeName,
+			String formattedTypeText,
+			CodeActionContext context)
+	{
 		// The edit spans the whole compound type, not just one member.
 		TextEdit textEdit = new TextEdit(rangeExtractor.getEObjectRange(compoundTypeName), formattedTypeText);
 		String message = IMessages.INSTANCE.format_compound_type();
